On the theme screen, swiping through the colours leaves the toolbar as it was, so users only see a colour on it once they tap a page, and that tap already saves the theme. Let the toolbar preview colours during browsing: it should blend between neighbouring colours while the pages move and settle on the colour in front. Only a tap may save. Opening the screen must still show the stored theme. The preview should survive leaving the screen and coming back, as well as rotation. Pages restored after rotation must also keep responding to taps, because today they are not connected to the screen again.

Today the only code here that gives the toolbar one of the listed colours is `onPageClicked`. It parses the page's string, picks an icon and title colour from `ColorUtils.isLightColor`, sets the background, and then stores the string through `setThemePreference` and posts the sticky event. Showing a colour and committing to it are therefore one action, and a user who only wants to compare colours on the toolbar has to overwrite the stored theme each time.

The pager already knows which colour is in front, since each page is built from `colorChoices[position]`. What is missing is a reaction to its scrolling. I want a page change listener that paints the toolbar and touches neither the preferences nor the event bus, while `onPageClicked` stays the single place that saves.

The recolouring inside `onPageClicked` has to become reusable first. I split it into two small functions. `applyToolbarContrast` chooses the navigation icon and title colour, and `showToolbarColor` calls it and then sets the background. The branch keeps its present meaning, including the right-arrow icon and white title for a light colour. That pairing looks unusual, but changing it is a separate design question and would alter what a tap shows today.

For the movement I use `onPageScrolled`, which delivers a left-hand position and an offset between 0 and 1. `ArgbEvaluator` from the platform turns two colours and that offset into a blend. Reacting only in `onPageSelected` would be simpler, but the toolbar would then jump in one step while the pages slide. The last page has no right-hand neighbour, so the lookup for `position + 1` falls back to the page's own colour instead of reading past the end of the array.

The icon and title cannot be blended, so they follow the nearest page. An offset below 0.5 counts as the left page, and 0.5 or more as the right one. Testing the blended colour for lightness instead could flip the icon at an arbitrary point in the swipe. I also call `applyToolbarContrast` only when the nearest colour differs from `previewColor`, so the icon drawable is not set again on every scroll callback.

One trap is that `ViewPager` also calls `onPageScrolled` during its first layout, without any user action. If the listener painted then, opening the screen would replace the stored theme's toolbar with the first page's colour. The listener therefore remembers the scroll state and ignores scroll callbacks while that state is idle. Dragging and settling both leave idle, and so does the smooth scroll started by the indicator's `setCurrentItem`, so all of these give a preview.

When the pager becomes idle again, I paint the exact colour of `currentItem`. This removes any rounding left over from the final scroll callback. It also means that a small drag that springs back to the same page leaves the toolbar in that page's colour, which matches the rule that the toolbar shows the page in front once browsing has begun.

Take a `colorChoices` that starts with "#FF0000" and "#0000FF". Swiping from the first page to the second leaves the toolbar untouched under the present lines, because nothing listens to the pager. Under the new lines, a callback with position 0 and offset 0.3 paints a mix that leans towards red and keeps the icon chosen for red. At offset 0.5 the icon and title switch to the choice for blue, and at rest the background is exactly "#0000FF". The stored theme has not changed at any point.

If the user then taps the blue page, `onPageClicked` receives "#0000FF" and does what it does now: it paints the toolbar, stores that string and posts "themeChanged". The one addition is that it clears `previewColor`, since the colour on the toolbar is now the stored one. I clear it before the event goes out, so a subscriber that reacts immediately does not find a stale preview. A page tapped at the screen edge, while another page is in front, works the same way because the reported string decides the colour.

`onResume` needs attention because it calls `setToolBarTheme` on the toolbar, which probably repaints it from the stored theme. Without a further step, going to another app and back would drop the preview while the pager still sits on the previewed page. After that call I apply `previewColor` again if there is one. When it is null, `onResume` does exactly what it does today, so a freshly opened screen keeps the stored theme.

Rotation rebuilds the activity, so the field alone is not enough. I write `previewColor` to the instance state only when it is set, and read it back in `onCreate` only when the key is present. An absent key must mean "no preview", because 0 is a valid colour integer (fully transparent) and cannot serve as a marker. The pager restores its own current page, so the toolbar and the page in front agree again once `onResume` has run.

Rotation also exposes a gap in the adapter. `getItem` is where the listener is handed to a `ThemeFragment`, but `FragmentStatePagerAdapter` restores existing fragments after recreation without calling `getItem`. Such a page gets no listener from the adapter, and unless the fragment finds one in another way, its taps go nowhere. A preview that survives rotation but cannot be saved by a tap would be worse than none. I move the hand-over to `instantiateItem`, which runs for both new and restored pages. For a new page it still happens before the fragment transaction is committed.

The adapter keeps its constructor, so code that builds it is unaffected. Its `activity` field was typed as `Context` only to be cast back to `OnPageClickedListener`. Holding it directly as a listener removes the cast, and the compiler now guarantees what the old comment had to explain. I considered opening the pager on the stored colour as well, but that needs a way to read the preference, and whether `AppPreferences` offers one still has to be checked. It can be done separately.

Tests should pin down that opening the screen without touching it leaves the toolbar on the stored theme, and that a swipe changes the toolbar without calling `setThemePreference` or posting an event. They should also cover a swipe to the last page, since that is where the neighbour lookup could go out of bounds. A final case should swipe, recreate the activity, check that the previewed colour is back, and then tap the restored page and expect the colour to be saved. The listener parses every entry of `colorChoices` that it scrolls over, so a malformed entry would now throw during a swipe. The pages probably need valid colours already, but a quick check of that array is worthwhile.

@@ -4,15 +4,18 @@
  * and passes this activity to it as the click listener. It also links the indicator to the pager.
  * When a page reports a click, onPageClicked recolours the toolbar, saves the colour in
  * AppPreferences and posts a sticky "themeChanged" event.
+ * While the user swipes, the toolbar previews the colours of the pages without saving anything.
  */
 package com.zoho.android.documentscanner.activities
 
-import android.content.Context
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.greenrobot.eventbus.EventBus
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.ActivityThemeBinding
@@ -29,22 +32,65 @@
 
     private lateinit var mBinding: ActivityThemeBinding
 
+    // The page colour previewed in the toolbar, or null while the toolbar shows the stored theme.
+    private var previewColor: Int? = null
+
+    private val previewListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private val evaluator = ArgbEvaluator()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports a scroll on its first layout. The toolbar must keep the
+            // stored theme then, so only real movement is previewed.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            val start = Color.parseColor(colorChoices[position])
+            // The last page has no right-hand neighbour and blends with itself.
+            val end = Color.parseColor(colorChoices.getOrElse(position + 1) { colorChoices[position] })
+            mBinding.toolBar.setBackgroundColor(evaluator.evaluate(positionOffset, start, end) as Int)
+
+            // The icon and title cannot be blended, so they follow the nearest page.
+            val nearest = if (positionOffset < 0.5f) start else end
+            if (nearest != previewColor) {
+                previewColor = nearest
+                applyToolbarContrast(nearest)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val settled = Color.parseColor(colorChoices[mBinding.pager.currentItem])
+                previewColor = settled
+                showToolbarColor(settled)
+            }
+        }
+    }
+
+    private fun showToolbarColor(color: Int) {
+        applyToolbarContrast(color)
+        mBinding.toolBar.setBackgroundColor(color)
+    }
+
+    // A light colour gets the right-arrow icon and a white title. Any other colour gets
+    // back_ic and a title in colorOnPrimary.
+    private fun applyToolbarContrast(color: Int) {
+        if (ColorUtils.isLightColor(color)) {
+            mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_right_24)
+            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.white))
+        } else {
+            mBinding.toolBar.setNavigationIcon(R.drawable.back_ic)
+            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.colorOnPrimary))
+        }
+    }
+
     override fun onPageClicked(page: String?) {
         // The `!!` throws NullPointerException on a null page. Color.parseColor throws
         // IllegalArgumentException unless the string is a form it accepts, such as "#RRGGBB".
         val color = page!!
         val colorA = Color.parseColor(color)
-        val isLightColor = ColorUtils.isLightColor(colorA)
-        // A light colour gets the right-arrow icon and a white title. Any other colour gets
-        // back_ic and a title in colorOnPrimary.
-        if (isLightColor){
-            mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_right_24)
-            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.white))
-        }else{
-            mBinding.toolBar.setNavigationIcon(R.drawable.back_ic)
-            mBinding.toolBar.setTitleTextColor(resources.getColor(R.color.colorOnPrimary))
-        }
-       mBinding.toolBar.setBackgroundColor(Color.parseColor(color))
+        showToolbarColor(colorA)
+        // The colour becomes the stored theme below, so it is no longer a preview.
+        previewColor = null
         val mPreference=AppPreferences(this)
         mPreference.setThemePreference(color)
         // The event is posted sticky, so a subscriber that registers later still receives the
@@ -78,6 +124,12 @@
             ZoomOutSlideTransformer()
         )
 
+        // onResume puts a restored preview back on the toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+            previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR)
+        }
+        mBinding.pager.addOnPageChangeListener(previewListener)
+
         mBinding.toolBar.setNavigationOnClickListener { finish() }
 
         mBinding.indicator.setViewPager(mBinding.pager)
@@ -97,6 +149,17 @@
 
         val metal = mBinding.toolBar
         setToolBarTheme(metal)
+        // An unsaved preview still matches the page in front, so it goes on top of the theme.
+        previewColor?.let { showToolbarColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewColor?.let { outState.putInt(STATE_PREVIEW_COLOR, it) }
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_COLOR = "previewColor"
     }
 
     class ThemePagerAdapter(
@@ -107,7 +170,7 @@
         fm, 0
     ) {
 
-        private val activity: Context = activity
+        private val listener: OnPageClickedListener = activity
 
         private val fm: FragmentManager
 
@@ -122,10 +185,15 @@
             val args = Bundle()
             args.putString(ThemeFragment.SELECTED_COLOR, selectedColor)
             fragment.arguments = args
-            // The cast succeeds only because the activity passed in is a ThemeActivity, which
-            // implements OnPageClickedListener. Each page's clicks therefore reach onPageClicked.
-            fragment.setListener(activity as OnPageClickedListener)
             return fragment
+        }
+
+        // Pages restored after a recreation never pass through getItem, so the listener is set
+        // here for new and restored pages alike. Their clicks then reach onPageClicked.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as ThemeFragment).setListener(listener)
+            return page
         }
 
         init {
